The example header listener only echoes each header event to standard output as it arrives and then forgets the value. A program that parses a trace has no way to ask the listener afterwards what the header said, such as the date, solver, parameters or checksum. It would have to capture console output or write its own listener. The listener should keep what it reads and, once parsing is done, give the whole header back as readable text. Contributors can occur more than once and must all be kept. The per-event printing stays as it is today.

Today every eventProcess overload in SingleHeadEventListener does one thing. It concatenates a fixed prefix with the value from the event's getter and prints the result. Nothing is stored. Once the parser has fired the header events, the information exists only as lines on standard output. The header is the part of a trace that identifies it: who produced it, with which solver and parameters, and with which checksum. A caller that wants to report or check those values after parsing cannot get them from this object.

The listener is what callers already hold. The main manager keeps a SingleHeadEventListener field, the propagation solver builds one, and the parser example both declares and builds one. So the natural place for the header to live is the listener itself. A caller that finishes parsing can ask the object it already has. Writing a second listener and registering it next to this one would duplicate the ten handlers just to capture the same values.

I will give the class one private field per header kind, all null until the matching event fires. Each handler keeps its println exactly as it is and then stores the value. The printed text cannot change, since the println lines stay unchanged. Contributor is the one kind that plausibly repeats, so it gets a List<String> in place of a single field, and every ContributorEvent appends to it. For the single-valued kinds, a repeated event overwrites the earlier value, so the summary shows the last one read. That matches what a reader scanning the printed lines would take as the current value.

I store the values as strings through String.valueOf on whatever the getter returns. I do not rely on the getter types, which live in the event classes. The printed line already turns the value into text through string concatenation, and String.valueOf gives the same text for objects and primitives. So the stored value is exactly what was printed after the colon. This has one consequence worth stating. If a getter returns null, the field holds the four-character string "null", not a Java null. The summary then shows "Date: null", which is consistent with the printed line "Processing a Date event:null". A field is left out of the summary only when its event never fired.

To read the header back, I add a public getHeaderSummary method. It returns one "Kind: value" line per recorded field, in the same order as the handlers in the class: Date, Source, Creator, the contributors in arrival order, Description, Identifier, Rights, Solver, Parameters, Checksum. A small private appendField helper writes one line, or nothing when the value is null, so the method does not repeat the null check ten times. When no header event fired at all, the result is the empty string. I use StringBuffer and a plain '\n' to stay within the standard library and keep the output predictable. The class comment currently says each handler only prints, so I extend it to say the values are also kept and can be read back. The comment on the new fields says they are null until their event occurs.

I considered returning a map of kind to value. A flat map cannot hold several contributors without a second structure, and the stated need is a readable header. A text summary in handler order is what an example listener should demonstrate. Separate getters for each field would be ten more public methods on an example class, for no clear gain.

Take a trace whose header fires a Date event with value 2005-03-01, a Solver event with value fd, and two Contributor events with values alpha and beta. Today the listener prints "Processing a Date event:2005-03-01", then the two Contributor lines, then "Processing a Solver event:fd", in the order the parser fires them, and keeps nothing. With the change, the same four lines are printed. getHeaderSummary then returns "Date: 2005-03-01\nContributor: alpha\nContributor: beta\nSolver: fd\n". If the trace has no header events at all, nothing is printed today or after the change, and the summary is "".

No caller has to change. The constructor stays the implicit no-argument one that the propagation solver and the example call. The handler signatures required by HeadEventListener are untouched. The printed output is identical. The new method is purely additive. A listener reused for a second trace would keep the first trace's contributors and overwrite the other fields. The callers probably build a fresh listener per parse, so I do not add a reset here.

A test should fire each header event once on a new listener and check the exact summary text and order. It should fire Contributor twice and check that both lines appear in arrival order. It should fire Date twice and check that only the second value survives. It should also check that a fresh listener returns the empty string, and that the printed lines are unchanged.

@@ -1,4 +1,7 @@
 package fr.inria.oadymppac.examples.parsing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.inria.oadymppac.parsing.event.EventListenerImpl;
 import fr.inria.oadymppac.parsing.gentra4cp.HeadEventListener;
@@ -15,69 +18,125 @@
 
 /**
  * Example listener for the header events; each handler prints one line with the event kind and the
- * value read from it.
+ * value read from it, and keeps that value so that the whole header can be read back once parsing is
+ * done.
  */
 public class SingleHeadEventListener extends EventListenerImpl implements HeadEventListener
 {
+   
+   /* Header values read so far, null until the matching event occurs */
+   private String date;
+   private String source;
+   private String creator;
+   private final List<String> contributors = new ArrayList<String>();
+   private String description;
+   private String identifier;
+   private String rights;
+   private String solver;
+   private String parameters;
+   private String checksum;
    
    /* Fired when a Date event occurs */
    public void eventProcess(DateEvent ev)
    {
       System.out.println("Processing a Date event:" + ev.getDate());
+      date = String.valueOf(ev.getDate());
    }
    
    /* Fired when a Source event occurs */
    public void eventProcess(SourceEvent ev)
    {
       System.out.println("Processing a Source event:" + ev.getSource());
+      source = String.valueOf(ev.getSource());
    }
    
    /* Fired when a Creator event occurs */
    public void eventProcess(CreatorEvent ev)
    {
       System.out.println("Processing a Creator event:" + ev.getCreator());      
+      creator = String.valueOf(ev.getCreator());
    }
    
    /* Fired when a Contributor event occurs */
    public void eventProcess(ContributorEvent ev)
    {
       System.out.println("Processing a Contributor event:" + ev.getContributor());
+      contributors.add(String.valueOf(ev.getContributor()));
    }
    
    /* Fired when a Description event occurs */
    public void eventProcess(DescriptionEvent ev)
    {
       System.out.println("Processing a Description event:" + ev.getDescription());
+      description = String.valueOf(ev.getDescription());
    }
    
    /* Fired when a Identifier event occurs */
    public void eventProcess(IdentifierEvent ev)
    {
       System.out.println("Processing a Identifier event:" + ev.getIdentifier());
+      identifier = String.valueOf(ev.getIdentifier());
    }
    
    /* Fired when a Rights event occurs */
    public void eventProcess(RightsEvent ev)
    {
       System.out.println("Processing a Rights event:" + ev.getRights());
+      rights = String.valueOf(ev.getRights());
    }
 
    /* Fired when a Solver event occurs */
    public void eventProcess(SolverEvent ev)
    {
       System.out.println("Processing a Solver event:" + ev.getSolver());
+      solver = String.valueOf(ev.getSolver());
    }
    
    /* Fired when a Parameters event occurs */
    public void eventProcess(ParametersEvent ev)
    {
       System.out.println("Processing a Parameters event:" + ev.getParameters());
+      parameters = String.valueOf(ev.getParameters());
    }
    
    /* Fired when a Checksum event occurs */
    public void eventProcess(ChecksumEvent ev)
    {
       System.out.println("Processing a Checksum event:" + ev.getChecksum());
+      checksum = String.valueOf(ev.getChecksum());
+   }
+   
+   /**
+    * Returns the header read so far, one "Kind: value" line per field in the order of the handlers
+    * above. Fields whose event did not occur are left out and each Contributor event gives its own
+    * line; an empty string means that no header event occurred.
+    */
+   public String getHeaderSummary()
+   {
+      StringBuffer summary = new StringBuffer();
+      appendField(summary, "Date", date);
+      appendField(summary, "Source", source);
+      appendField(summary, "Creator", creator);
+      for (String contributor : contributors)
+      {
+         appendField(summary, "Contributor", contributor);
+      }
+      appendField(summary, "Description", description);
+      appendField(summary, "Identifier", identifier);
+      appendField(summary, "Rights", rights);
+      appendField(summary, "Solver", solver);
+      appendField(summary, "Parameters", parameters);
+      appendField(summary, "Checksum", checksum);
+      return summary.toString();
+   }
+   
+   /* Appends one "Kind: value" line, or nothing if the value was never read */
+   private void appendField(StringBuffer summary, String kind, String value)
+   {
+      if (value != null)
+      {
+         summary.append(kind).append(": ").append(value).append('\n');
+      }
    }
    
 }
